When the user opens WeChat to pay and then returns with the back key or the task switcher, WeChat may send no answer. The pay screen then stays open and empty, and the order page that started it gets no result. Returning without an answer should close the screen and report that the payment is unconfirmed, while a real answer arriving at about the same moment still wins.

Once `sendReq` returns true, `onCreate` has nothing left to do, and the screen closes only when WeChat's answer comes back to it. The class comment promises a "respCode" for every outcome, but a user who leaves WeChat without producing an answer matches none of the cases it describes. No content view is set in `onCreate`, so that user probably faces a blank page until they press back again. Both pay pages that start `WXPayEntryActivity` then get none of the promised extras.

I want to detect the return through the activity lifecycle. `onResume` alone is not enough, because it also runs right after `onCreate`, before WeChat has covered the screen. So I record in `orderSent` that the order was accepted, and in `onStop` I copy that into `leftForWeChat`. I prefer `onStop` to `onPause` because a system prompt asking whether to open WeChat may only pause this screen, and dismissing the prompt must not count as coming back from WeChat.

A real answer normally arrives through `onNewIntent` before `onResume`, in which case the screen is probably finishing already, and the `isFinishing` check skips the wait. The answer could also come just after the resume, so I wait 1500 milliseconds instead of finishing at once. `onPause` cancels the pending callback, which covers both a late answer and a user who switches back to WeChat; the next resume starts a fresh wait. I report "01" rather than "02", since a missing answer does not prove that the user cancelled, and a fourth code would be unknown to the callers. The text "未收到支付结果" says only what is known, and the order's true state still has to come from the server.

Take an accepted order where the user presses back in WeChat. Today `sendReq` returns true, the `if` body is skipped, and the caller receives nothing. With the change, `onStop` sets `leftForWeChat` to true, and 1500 milliseconds after the resume the caller gets "01" with "未收到支付结果". If `sendReq` returns false, the result is still "01" with "未支付" at once, and `orderSent` stays false. An instance started without a "WeChartBean" extra never sets `orderSent` either, so it still only passes its intent to `handleIntent`.

There are two limits. If the user reopens this app while WeChat is still working on the payment, the screen may give up before the answer exists, which is another reason for the neutral message. If the system recreates the activity, `onCreate` sends the order again as it does now, and the flags start from false; I leave that alone. A test should pin down that the first resume schedules nothing, that stop followed by resume yields "01" after the wait, that pausing during the wait cancels it, and that an answer delivered before the wait ends is the one returned.

@@ -17,11 +17,18 @@
  * The WeChat pay screen. Started for result with the "WeChartBean" extra, it hands the order to
  * WeChat; WeChat's answer comes back to this screen, which returns RESULT_OK with "respCode"
  * ("00" paid, "01" failed, "02" cancelled) and "respMsg". When WeChat cannot take the order (not
- * installed, as in this build) the answer is "01" at once: nothing is paid.
+ * installed, as in this build) the answer is "01" at once: nothing is paid. When the user comes
+ * back from WeChat and no answer follows shortly, the answer is "01" too: the payment is unconfirmed.
  */
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
 
     private lateinit var api: IWXAPI
+
+    /** How long to wait for WeChat's answer once the user is back on this screen. */
+    private val answerWaitMillis = 1500L
+    private val noAnswer = Runnable { finishWithResult("01", "未收到支付结果") }
+    private var orderSent = false
+    private var leftForWeChat = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,12 +44,31 @@
             req.timeStamp = bean.timestamp
             req.packageValue = "Sign=WXPay"
             req.sign = bean.sign
-            if (!api.sendReq(req)) {
+            orderSent = api.sendReq(req)
+            if (!orderSent) {
                 finishWithResult("01", "未支付")
             }
         } else {
             api.handleIntent(intent, this)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume comes before WeChat covers this screen; only a later one is a return.
+        if (leftForWeChat && !isFinishing) {
+            window.decorView.postDelayed(noAnswer, answerWaitMillis)
+        }
+    }
+
+    override fun onPause() {
+        window.decorView.removeCallbacks(noAnswer)
+        super.onPause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftForWeChat = orderSent
     }
 
     override fun onNewIntent(intent: Intent?) {
